Gallery items record a rotation in degrees alongside their width and height, but nothing in the bean combines the two. Any code that lays out or scales a photo has to remember that a quarter-turned item shows with its width and height exchanged. It also has to cope with rotations stored as negative values or as values of 360 and above. The bean should answer directly what size and aspect ratio an item has on screen once its rotation is applied. An item with no size yet should give a harmless result instead of a division by zero.

GalleryPhotoBean carries mDegree, mWidth and mHeight as independent public fields. The stored size is the size as encoded, and mDegree is the rotation to apply when showing it. Each value has its own accessor. getWidth and getHeight return the raw fields and also set mFlags to -3 and write AppState. getDegree returns mDegree as it was set. setDegree stores whatever int it is given, with no range check. So a caller that wants the size of the photo as the user sees it has to fetch all three values and work out the swap itself.

That is a real gap for this class in particular, because its whole job is to describe a media item for the gallery and editor. Scaling and layout code probably needs the on-screen geometry far more often than the stored one. Leaving the swap to each caller invites the mistake of using the stored width for a portrait photo that was shot in landscape.

The rotation value itself makes the swap awkward. Nothing stops mDegree from being -90, 450 or 630, and a naive check for 90 or 270 would miss all three. A single place that reduces the angle to the range 0 to 359 and then decides whether the item is turned sideways removes that trap.

I plan to add a few read-only helpers on GalleryPhotoBean. A private static normalizer computes ((degree % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so degree % 360 lies strictly between -360 and 360, and adding 360 can never overflow. A public check returns true when the normalized angle is exactly 90 or 270. The other helpers give a display width, a display height and a display aspect ratio built on top of that check.

Angles that are not a multiple of 90, such as 45, count as upright. The bean has no notion of a bounding box for arbitrary angles, so returning the stored size is the least surprising answer. The helper's comment says so plainly.

I considered normalizing in setDegree so that mDegree always holds 0 to 359. That would change what getDegree returns for values callers already set, and mDegree is also written to and read from the Parcel. I do not want the stored or parcelled value to differ from what was given. Reducing the angle only where the display helpers read it keeps every existing result exactly as it is.

I also weighed overriding getWidth and getHeight to return rotated values. Those are MediaItem overrides, and other code probably relies on them meaning the stored size. Changing them would silently flip every existing caller, so the new helpers stand beside them instead. I will add comments to getWidth, getHeight and the mWidth field stating that they are unrotated and pointing to the display accessors.

The new helpers read mWidth, mHeight and mDegree directly rather than through getWidth and getHeight. That means they never set mFlags, which matches getDegree, setDegree, getType and setType. The comment above getDegree says that accessor and the three below it do not touch mFlags, so I am extending it to cover the display helpers as well. The comment on mDegree currently only describes its starting value. I am adding that it is the clockwise rotation, that it is stored as given, and that the display helpers reduce it when they read it. The helpers follow the file's pattern of writing AppState at entry, since nearly every method here does, and no value returned here is read from those fields.

The aspect ratio needs care at its edges. A bean built with the no-argument constructor has mWidth and mHeight at 0, and width divided by height would give NaN, or infinity when only the height is 0. Negative sizes are also possible because the setters do no range check. The ratio helper therefore returns 0f whenever either display dimension is not positive, and otherwise divides as float.

Here is what the values come to. Take an item with mWidth 4000, mHeight 3000 and mDegree 90. Today getWidth gives 4000 and getHeight gives 3000, and the caller must notice the rotation. With the new helpers, the display width is 3000, the display height is 4000 and the display aspect ratio is 0.75. With mDegree -90, the normalizer gives ((-90) + 360) % 360, which is 270, so the same swap happens. With 450, the normalizer gives (90 + 360) % 360, which is 90, and again the dimensions swap. With mDegree 180, the normalized angle is 180, so the display size stays 4000 by 3000 and the ratio is about 1.333. For a fresh bean, both display dimensions are 0 and the ratio is 0 rather than NaN.

Nothing that callers do today changes. The Parcel write and read order, equals, compareTo, the MediaItem overrides and TypeChecker are untouched. Code that builds beans with new GalleryPhotoBean() and reads fields keeps working exactly as before. The additions are new methods only, and the Parcelable format, which saved state or other processes may rest on, stays the same.

A test should pin down a few cases. It should check the swap at 90 and 270 and the lack of a swap at 0, 180 and 45. It should check that -90, 450 and 630 normalize onto the sideways case. It should confirm the ratio is 0 for a bean with no size, and also when only one dimension is 0. It should assert that getWidth, getHeight and getDegree still return the raw stored values after the display helpers have run. Finally, a Parcel round trip of a rotated item should give the same display size on both sides, since all three inputs travel through the Parcel unchanged.

@@ -227,7 +227,9 @@
         private int mFlags = 2;
         /**
          * mDegree and mType start at 0, the same value classify returns when no MIME check
-         * matches.
+         * matches. mDegree is the clockwise rotation to apply when showing the item. It is kept
+         * exactly as given, and the display-size helpers reduce it to the range 0..359 only when
+         * they read it.
          */
         public int mDegree = 0;
         public int mType = 0;
@@ -236,6 +238,10 @@
          */
         public Uri mUri;
         public long mDate;
+        /**
+         * mWidth and mHeight hold the size as stored, before mDegree is applied. The display-size
+         * helpers give the size the item has on screen.
+         */
         public int mWidth;
         public int mHeight;
         public String mPath;
@@ -367,6 +373,10 @@
             AppState.marker = 'a';
         }
 
+        /**
+         * Returns the stored height, not adjusted for mDegree. getDisplayHeight gives the height
+         * after rotation.
+         */
         @Override
         public int getHeight() {
             mFlags = -3;
@@ -400,6 +410,10 @@
             AppState.marker = 'a';
         }
 
+        /**
+         * Returns the stored width, not adjusted for mDegree. getDisplayWidth gives the width
+         * after rotation.
+         */
         @Override
         public int getWidth() {
             AppState.phase = 1;
@@ -602,8 +616,9 @@
 
 
         /**
-         * Unlike the MediaItem overrides, this accessor and the three below it do not touch
-         * mFlags.
+         * Unlike the MediaItem overrides, this accessor, the three below it and the display-size
+         * helpers after them do not touch mFlags. The helpers read mWidth, mHeight and mDegree
+         * directly.
          */
         public int getDegree() {
             AppState.phase = 1;
@@ -647,6 +662,64 @@
             mType = type;
             AppState.labelF = false;
             AppState.marker = 'a';
+        }
+
+        /**
+         * Reduces a rotation to the range 0..359, so -90 becomes 270 and 450 becomes 90.
+         */
+        private static int normalizeDegree(int degree) {
+            return ((degree % 360) + 360) % 360;
+        }
+
+        /**
+         * Returns true when mDegree is a quarter or three-quarter turn, so the item shows with its
+         * stored width and height exchanged. Angles that are not a multiple of 90 count as
+         * upright.
+         */
+        public boolean isSideways() {
+            AppState.phase = 1;
+            AppState.marker = 'a';
+            AppState.label = 2;
+            AppState.marker = 'a';
+            int degree = normalizeDegree(mDegree);
+            return degree == 90 || degree == 270;
+        }
+
+        /**
+         * Returns the width the item has once mDegree is applied: mHeight when sideways, mWidth
+         * otherwise.
+         */
+        public int getDisplayWidth() {
+            AppState.phase = 1;
+            AppState.marker = 'a';
+            AppState.labelD = true;
+            AppState.marker = 'a';
+            return isSideways() ? mHeight : mWidth;
+        }
+
+        /**
+         * Returns the height the item has once mDegree is applied: mWidth when sideways, mHeight
+         * otherwise.
+         */
+        public int getDisplayHeight() {
+            AppState.phase = 1;
+            AppState.marker = 'a';
+            AppState.labelD = true;
+            AppState.marker = 'a';
+            return isSideways() ? mWidth : mHeight;
+        }
+
+        /**
+         * Returns display width divided by display height, or 0 when either is not positive, so an
+         * item whose size was never set gives 0 rather than NaN or infinity.
+         */
+        public float getDisplayAspectRatio() {
+            int width = getDisplayWidth();
+            int height = getDisplayHeight();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
         }
 
         @Override
